The voucher report is all-or-nothing. If even one row of the STMSG reply lacks one of the seven expected keys, the whole report fails with the "841" error toast. The rows that were fine are thrown away and the callback never runs. Some screens would rather show what can be shown.

Callers should be able to ask, when they create the request, for incomplete rows to be left out while the complete ones are still delivered. Callers that do not ask must keep today's behaviour exactly, including the error toast.

Today each STMSG row is read with seven consecutive getString calls, one for each tag handed to the constructor. The comment above the array loop already says what happens when a tag is missing: getString throws, and the report is dropped. The JSONException catch closes the progress dialog and shows the "841" toast, and call.run is never reached. Rows parsed before the bad one sit in voucherArray, but the callback never gets them. The single-object branch behaves the same way when STCODE is "0": a missing key there also ends in the toast.

That strictness is a fair default. A missing key may mean the tags passed in do not match what the service sends, and a loud failure shows that quickly. But it is a poor fit when the service sometimes leaves out a field such as remarks on one row. So I want it to be a choice made per request, not a change to the default.

The choice is made where the request is made, so it belongs on the constructor. The existing thirteen-argument constructor is used as it stands, so its signature and body stay untouched. I add a second constructor with a trailing boolean that chains to the first with this(...) and then sets a new instance field, skipIncompleteRows. A call to the old constructor leaves the field false. The field is deliberately not static. The tag, date and member-code fields are static, so two instances overwrite each other's values. I do not want the new option to inherit that problem, because whether to skip belongs to one request, not to the class.

The check itself is a small private helper, hasAllTags(JSONObject). It walks the seven tag fields in the same order the rows are read and returns false as soon as one is null or the row does not have it. A null tag counts as missing, because has(null) says nothing useful and getString would fail on it anyway. A key that is present with a JSON null value counts as present, and it is read exactly as it is today. The helper only looks at keys. It does not try to judge values.

I use a key check before reading rather than catching the JSONException per row inside the loop. A per-row catch would also swallow other failures inside the loop. The clearest one is events.getJSONObject(j) throwing because an element is not an object at all. That is a malformed reply, not a missing optional field, and it should still reach the existing catch and its toast. Checking the keys up front keeps the new tolerance to exactly the case the option describes. I also do not switch to optString with a default, because that would invent empty values for fields the screen treats as real data.

In the array branch, the skip is a continue placed before the first getString when skipIncompleteRows is set and hasAllTags is false. Nothing about that row is touched. vnoFetch and the other static fetch fields keep the values of the last row that was read, and voucherSetterGetter still refers to the last row that was added. In the single-object branch, the existing stcode.equals("0") condition also requires, when the option is on, that the STMSG object has all the tags. The object has just passed the instanceof JSONObject test, so getJSONObject("STMSG") cannot throw there. If the row is incomplete, the callback gets an empty list, which is the same outcome that branch already gives for a non-zero STCODE. The comments above both branches now describe the two modes, and the class comment mentions the option.

Take an example: STMSG is an array of three rows and the second has no key matching tag7. With the current constructor, row one is added, row two throws, the toast reads "841  " followed by the error_occured string, and no callback runs. That is unchanged with the old constructor or with the flag false. With the flag true, rows one and three are added, the dialog closes, and call.run receives a list of two. As a second example, take a single-object STMSG with STCODE "0" that lacks the amount key. Today this gives the toast. With the flag true, the callback gets an empty list and ResponseString holds stcode "0". A caller that needs to tell this apart from "no vouchers" can compare against the non-empty case, but that is a screen decision.

There is one edge to be aware of. The tags are static, so a later instance can replace them before an earlier response is parsed. In that case the check compares against the newer tags. That is the same tag set getString reads today, so the check and the read always agree with each other. That consistency is what matters for correctness here.

A test should cover three things. First, with the old constructor, an array containing one incomplete row still produces the toast and no callback. Second, with the flag true, the same reply delivers only the complete rows, in their original order. Third, with the flag true, a complete single object under STCODE "0" still yields one row, while an incomplete one yields an empty list rather than an error. Beyond that, a reply whose STMSG array holds a non-object element should still hit the error path even with the flag set.

@@ -31,7 +31,8 @@
 /**
  * Builds one voucher report request and posts it on the shared Volley queue under the tag
  * "Voucher_Req". Parsed rows go to the VoucherReportCallback. Nothing is sent until onPreExecute
- * is called.
+ * is called. A caller may ask, through the longer constructor, for rows missing one of the tags to
+ * be left out instead of failing the whole report.
  */
 public class AsynctaskVoucher   {
 
@@ -51,6 +52,9 @@
     public static ArrayList<VoucherGeSe> voucherArray;
     VoucherReportCallback call;
     int wallet;
+    // Per request, not static: when true, rows lacking any of the seven tags are left out of the
+    // list instead of making the whole report fail.
+    private boolean skipIncompleteRows;
     BasePage ba;
 
     /**
@@ -73,6 +77,32 @@
         this.remarksTag=tag7;
         this.call=mcall;
 
+    }
+
+    /**
+     * Same as the constructor above, but when skipIncompleteRows1 is true a row that lacks any of
+     * the seven tags is left out and the remaining rows are still delivered.
+     */
+    public AsynctaskVoucher(Context context, String date11, String date22, VoucherReportCallback mcall, String mcode1,int wallet1, String tag1, String tag2, String tag3, String tag4, String tag5, String tag6, String tag7, boolean skipIncompleteRows1)
+    {
+        this(context, date11, date22, mcall, mcode1, wallet1, tag1, tag2, tag3, tag4, tag5, tag6, tag7);
+        this.skipIncompleteRows=skipIncompleteRows1;
+    }
+
+    /**
+     * True when the row holds every one of the seven tags, in the order they are read. A null tag
+     * counts as missing.
+     */
+    private boolean hasAllTags(JSONObject eve)
+    {
+        String[] tags = {vnoTag,mcodeTag,firmTag,vdateTag,refnoTag,amountTag,remarksTag};
+        for (String tag : tags) {
+            if(tag == null || !eve.has(tag))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,7 +168,12 @@
                                 for (int j = 0; j < events.length(); j++) {
                                     JSONObject eve = events.getJSONObject(j);
                                     // If any row lacks a tag, getString throws and the report is
-                                    // dropped. Rows parsed before it are not delivered.
+                                    // dropped. Rows parsed before it are not delivered. When
+                                    // skipIncompleteRows is set, such a row is left out instead.
+                                    if(skipIncompleteRows && !hasAllTags(eve))
+                                    {
+                                        continue;
+                                    }
                                     vnoFetch = eve.getString(vnoTag);
                                     mcodeFetch = eve.getString(mcodeTag);
                                     firmFetch = eve.getString(firmTag);
@@ -163,8 +198,9 @@
                             else if(objectType instanceof JSONObject)
                             {
                                 // A single-object STMSG is kept only when STCODE is "0". Otherwise
-                                // the callback gets an empty list.
-                                if(stcode.equals("0"))
+                                // the callback gets an empty list. When skipIncompleteRows is set,
+                                // an object lacking a tag also gives an empty list.
+                                if(stcode.equals("0") && (!skipIncompleteRows || hasAllTags(object.getJSONObject("STMSG"))))
                                 {
                                 JSONObject eve = object.getJSONObject("STMSG");
                                 vnoFetch = eve.getString(vnoTag);
